When someone is unfollowed from a list that only shows followed people, the follow-state update keeps the card in the list and just flips its following value. The screen therefore still shows a person the user no longer follows until the whole list is reloaded.

Callers should be able to ask for unfollowed cards to be left out of the updated list instead. Today's behaviour, where every card stays and only its bond changes, must remain the default. Following someone must never remove a card, and existing call sites must keep working unchanged.

The kind 1 branch of `b` takes a `List` of `MemberCard` and builds a new `ArrayList`, pre-sized from the input through `fb.m.X(iterable, 10)`. For each card whose id matches the stored card's id under `ub.j_2.b`, it builds a copy. The copy's bond comes from `Bond.withFollowing(currentBond, flag)`, where a null bond starts as a new `Bond()`, and all other fields are carried over. Every card, changed or not, is then added to the result. The comment in that branch says the result keeps the input's order and length. That holds today because every iteration ends in `list.add(memberCard)`.

That is right for a general people list, where unfollowing only changes a button. A list meant to show only the people the user follows is different. Once `flag` is false, the matching card no longer belongs there. The only thing `PeopleViewModel` can do is pass `new MemberCardContent(card, followed)` to `updateItems`, so the unfollowed card stays on screen with its following set to false. The callback is the one place that walks the list and decides what each card becomes, so it is also the natural place to decide that a card goes away.

I want this as an opt-in option on the kind 1 constructor, not as a new kind. The class already picks its behaviour by `kind`, but a fourth kind would copy the entire matching and copying loop just to skip one `add`. I also don't want to put the option into `flag`, because `flag` already means the new following value and the same class both sets and clears following. So I add a separate `public final boolean removeUnfollowed`. The two-argument constructor `(MemberCard, boolean)` delegates to a new three-argument `(MemberCard, boolean, boolean)` with `false`, so the existing call site compiles and behaves as today. The general `(int, Object, boolean)` constructor sets the new field to false as well, because a final field needs a value on every path. Kinds 0 and default never read it.

The removal applies only when the card matches, `flag` is false and `removeUnfollowed` is true. In that case the loop continues before any copy is built, so a card with a null bond never gets a throwaway `new Bond()`. When `flag` is true, the option changes nothing. A follow in such a list sets following to true on the matching copy and keeps it in place, exactly as now. I read the field into a local inside case 1, `boolean removeUnfollowed = this.removeUnfollowed;`, to match how `b` already copies `kind`, `value` and `flag` into locals.

Matching goes through `ub.j_2.b` on ids, so duplicates are handled the same way replacement already handles them. Every card sharing the stored id is dropped, not just the first. Cards that don't match are added untouched, and their relative order does not change. The pre-sized capacity may now be larger than the final size, which is harmless for an `ArrayList`.

Here is a concrete case. Take an input of card A with id "1" and card B with id "2", a stored card with id "2", and `flag` false. The current lines return [A, B'], where B' has B's fields and a bond with following false, so the length is 2. With `removeUnfollowed` true, the new lines return [A], with length 1 and A the same instance as before. With the same input, `flag` true and `removeUnfollowed` true, the result is [A, B''] with B'' following true, the same as the current behaviour.

Take another case with no matching card: input [A] and stored id "9". Both before and after, the result is [A] regardless of the option, because the drop only happens inside the id match.

Some comments become false and need mending. The header comment describes kind 1 as mapping to a list in which each matching card gets its bond's following set, and it lists only two constructors. It needs a sentence about the new constructor and the dropping behaviour. The in-loop comment about keeping order and length has to say that the length shrinks only when the option is set and `flag` is false. The comment explaining that `flag` is the new following value still holds for the branch that builds the copy.

A test should pin down several things. The two-argument constructor still keeps every card and flips following. The three-argument constructor with `true` and `flag` false removes every matching card, including duplicates, and keeps the rest in order. With `flag` true it still replaces and keeps them. With no match, it returns an equal list. It is also worth checking that the `(int, Object, boolean)` constructor leaves `removeUnfollowed` false. The unfollow path in `PeopleViewModel` probably chooses whether to pass the new argument based on which list it is showing. That wiring still has to be checked there, and it stays outside this class.

Nothing else in the class changes. The empty-state item in kind 0 and the semantics entries in the default branch do not read the new field. The public fields `kind`, `flag` and `value` keep their names and meaning, so anything reading them elsewhere is unaffected.

@@ -3,7 +3,9 @@
  * empty-state item. Kind 1 maps a list of MemberCard to a new list in which each card whose id
  * matches the stored card gets its bond's following set to flag. Any other kind adds semantics
  * entries for a progress value. The three-argument constructor takes the kind as given, and the
- * (MemberCard, boolean) constructor fixes it at 1.
+ * (MemberCard, boolean) constructor fixes it at 1. The (MemberCard, boolean, boolean) constructor
+ * also fixes the kind at 1 and can ask for matching cards to be left out of the list when flag is
+ * false, for lists that should only hold followed members.
  */
 package app.library;
 
@@ -20,11 +22,13 @@
     public final int kind;
     public final boolean flag;
     public final Object value;
+    public final boolean removeUnfollowed;
 
     public MemberCardContent(int kind, Object value, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.value = value;
+        this.removeUnfollowed = false;
     }
 
     @Override
@@ -48,16 +52,23 @@
             case 1:
                 {
                     MemberCard card = (MemberCard) value;
+                    boolean removeUnfollowed = this.removeUnfollowed;
                     Iterable iterable = (List) obj;
                     ub.j_2.f(iterable, "list");
-                    // The result keeps the input's order and length. Each card is either kept as
-                    // it is or replaced by a changed copy.
+                    // The result keeps the input's order. Each card is kept as it is, replaced by
+                    // a changed copy, or, when removeUnfollowed is set and flag is false, left
+                    // out. The length only shrinks in that last case.
                     ArrayList list = new ArrayList<>(fb.m.X(iterable, 10));
                     for (MemberCard memberCard : (Iterable<MemberCard>) iterable) {
                         // Cards match by id through ub.j_2.b, so every card sharing the stored id
-                        // is replaced, duplicates included. A card with a null bond starts from a
-                        // new Bond().
+                        // is replaced or removed, duplicates included. A card with a null bond
+                        // starts from a new Bond().
                         if (ub.j_2.b(memberCard.id, card.id)) {
+                            // Unfollowing with removeUnfollowed set drops the card instead of
+                            // building a copy. Following never drops a card.
+                            if (!flag && removeUnfollowed) {
+                                continue;
+                            }
                             Bond currentBond = memberCard.bond;
                             if (currentBond == null) {
                                 currentBond = new Bond();
@@ -104,8 +115,13 @@
     }
 
     public MemberCardContent(MemberCard value, boolean flag) {
+        this(value, flag, false);
+    }
+
+    public MemberCardContent(MemberCard value, boolean flag, boolean removeUnfollowed) {
         kind = 1;
         this.value = value;
         this.flag = flag;
+        this.removeUnfollowed = removeUnfollowed;
     }
 }
